A stored server command moves through a fixed lifecycle: it starts IN_WORK, ends as DONE or NOT_DONE, and becomes DONE_DELIVERED or NOT_DONE_DELIVERED once the server has the result. Today the class only offers a raw state setter, so any caller can move a row backwards, skip a step, or set NOT_DONE without its failure text. A delivered row could even fall back out of the deletable states. The class should own these moves, apply each step together with the data that belongs to it, and refuse moves the lifecycle does not allow.

The class is a Jackson bean for a command kept in the local database until its final status reaches the server. Its state lives in commandState, which defaults to IN_WORK and is set again explicitly by createFromServerCommand. The only way to change it is setCommandState, which stores whatever it is given. isEnableToDeleteFromDb then decides deletability from that state, returning true only for DONE_DELIVERED and NOT_DONE_DELIVERED.

The lifecycle is implied in several places but enforced nowhere. The class javadoc says the row is kept until the command is done and its final status is delivered. isEnableToDeleteFromDb names the two delivered states. The receiver task, as I know it, sets NOT_DONE with one call, sets the failure text with a second, and checks separately for DONE. Every rule about the order of states therefore lives in callers, and the raw setter accepts any value in any order.

That is the weakness I want to close. With only the setter, a DONE_DELIVERED row can be set back to DONE or IN_WORK, and isEnableToDeleteFromDb turns false for a row the server already has. A row can jump from IN_WORK straight to a delivered state without ever recording a result. NOT_DONE can be stored while failedDescr still holds nothing or stale text, because state and text are written by two separate calls. A row that first failed and is later made DONE keeps its old failure description.

I want the class to own the moves. A fresh command ends its work either successfully or with a failure, and once the result is reported it becomes the matching delivered state. I will add one method for each of those three steps. Each step also sets the data that belongs with it: finishing successfully clears failedDescr, and failing stores the given text together with NOT_DONE. Each method returns a boolean that says whether the move happened, so a caller can tell a refused move from a real one without reading the state again.

The rules themselves go into one public check, canMoveTo, which answers whether the current state may become a given next state. IN_WORK may become DONE or NOT_DONE. DONE may only become DONE_DELIVERED, and NOT_DONE may only become NOT_DONE_DELIVERED. Everything else, including staying in the same state and any move out of a delivered state, is refused. A private moveTo applies a move only when canMoveTo allows it, and the three step methods are built on it, so the table exists in exactly one place. Keeping canMoveTo public lets a caller ask before doing expensive work, for example before reporting to the server.

The table is a switch over the current state with a default of false. If the enum has constants beyond the five this file and its callers use, they can go nowhere through these methods, which is the safe reading. Switching on a null enum throws, and setCommandState or JSON could leave commandState null. canMoveTo therefore returns false when either the current or the next state is null, and such a row simply cannot move.

I considered making setCommandState itself validate. That would break loading: the database read path and Jackson deserialization call the setter with whatever state was stored, including delivered ones, on a row that starts IN_WORK from the no-argument constructor. A validating setter would refuse exactly those loads, and the stored JSON format must not change. The setter therefore keeps storing any value, and I document it as the raw load path that bypasses the lifecycle, pointing state changes at the step methods. setFailedDescr gets the same note.

I also considered one generic method that takes a target state plus an optional text. It would push the pairing of state and data back onto callers, who would have to remember that NOT_DONE needs text and DONE must clear it. Three named steps keep that pairing inside the class. markDelivered needs no argument because the delivered state follows from the current one: DONE leads to DONE_DELIVERED and NOT_DONE leads to NOT_DONE_DELIVERED.

Alongside the steps I add two read-only views: isInWork for IN_WORK, and isAwaitingDelivery for DONE or NOT_DONE. Together with isEnableToDeleteFromDb they cover the three phases. Callers can ask which phase a row is in instead of comparing enum constants themselves, as the receiver does today with DONE.

Serialization needs care because the whole object is stored as JSON. isInWork and isAwaitingDelivery look like boolean getters, so they carry @JsonIgnore like the existing derived helpers, and no inWork or awaitingDelivery property appears in the stored JSON. markDone, markNotDone and markDelivered start with neither get nor is, and canMoveTo takes an argument, so Jackson treats none of them as properties. None of the new single-argument methods starts with set, so deserialization does not mistake them for setters. The stored format stays exactly as it is.

Two examples. Take a fresh row from createFromServerCommand, whose state is IN_WORK. Today a caller writes setCommandState(NOT_DONE) and then setFailedDescr("no space"). If the second call is forgotten, getFailedDescrAsNotNullStr returns "". With the new lines, markNotDone("no space") returns true and leaves NOT_DONE with failedDescr "no space" in one step. markDelivered then returns true and moves to NOT_DONE_DELIVERED, and isEnableToDeleteFromDb becomes true.

Second, take a row already at DONE_DELIVERED. Today setCommandState(DONE) quietly succeeds and isEnableToDeleteFromDb goes from true to false, so the row stays in the database. With the new lines, markDone returns false because canMoveTo refuses any move out of a delivered state, markDelivered also returns false, and the state stays DONE_DELIVERED. A repeated markDone on a DONE row returns false as well and leaves failedDescr untouched.

Nothing existing changes behaviour. isEnableToDeleteFromDb, getFailedDescrAsNotNullStr, the parsing helpers and all setters keep their bodies, so every current caller compiles and gets what it gets today. Moving the receiver task onto the new steps belongs to that class and can follow separately. Comments need care. The header comment and class javadoc now describe the lifecycle and the role of the raw setters. The commandState field and the createFromServerCommand javadoc point at the lifecycle entry point. The field comment keeps the fact that a row from the no-argument constructor, or from JSON without the field, starts IN_WORK.

A test should walk the full success path and the full failure path and check state, failedDescr and isEnableToDeleteFromDb after each step. It should assert that every refused move returns false and leaves both state and failedDescr unchanged. That covers markDone on NOT_DONE, markNotDone on DONE, markDelivered on IN_WORK and on a delivered row, and any step after setCommandState(null). It should confirm that markDone clears a failure text set earlier through the raw setter. Finally, serialising a row should produce no inWork or awaitingDelivery key, and reading that JSON back should give the same state.

@@ -3,8 +3,10 @@
  * JSON object text. createFromServerCommand builds a fresh IN_WORK row with computed start and end
  * times. Callers read the parameters and local data back as org.json objects through getCmdParams
  * and getLocalData, and replace local data through setLocalDataFromStrAsSafe. A row may be removed
- * once isEnableToDeleteFromDb reports a delivered final state. The JSON-ignored helpers keep these
- * derived views out of the stored JSON.
+ * once isEnableToDeleteFromDb reports a delivered final state. State changes during the work go
+ * through markDone, markNotDone and markDelivered, which follow the lifecycle IN_WORK, then DONE or
+ * NOT_DONE, then the matching delivered state, and refuse any other move. The JSON-ignored helpers
+ * keep these derived views out of the stored JSON.
  */
 package com.fm.core;
 
@@ -19,7 +21,9 @@
  * A server command ("from the personal cabinet") kept in the local database until it is done and
  * its final status was delivered; used for UPDATE_VERSION, which runs across an app restart.
  * Parameters and local data are kept as JSON text (cmdParamsStr, localDataStr). The command must
- * be carried out before endTimeMs.
+ * be carried out before endTimeMs. The state moves forward only: IN_WORK becomes DONE or NOT_DONE
+ * when the work ends, and DONE or NOT_DONE becomes DONE_DELIVERED or NOT_DONE_DELIVERED once the
+ * server has the result. The raw setters stay for loading from the database and JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommandsFromLk {
@@ -37,6 +41,10 @@
      * parses to an empty object.
      */
     private String cmdParamsStr = "{}";
+    /**
+     * Where the command is in its lifecycle; see canMoveTo for the allowed moves. A row from the
+     * no-argument constructor, or from JSON without the field, starts IN_WORK.
+     */
     private CommandFromLkStateEnum commandState = CommandFromLkStateEnum.IN_WORK;
     private String failedDescr;
     private String localDataStr = "{}";
@@ -47,7 +55,8 @@
     }
 
     /**
-     * A new IN_WORK row for the command. Start and end come from the command's epoch seconds; a
+     * A new IN_WORK row for the command, at the start of its lifecycle so that markDone or
+     * markNotDone may follow. Start and end come from the command's epoch seconds; a
      * missing start is now, a missing end is start + DEFAULT_DURATION_MS.
      */
     public static CommandsFromLk createFromServerCommand(ServerCommand serverCommand) {
@@ -75,9 +84,84 @@
                 || commandState == CommandFromLkStateEnum.NOT_DONE_DELIVERED;
     }
 
+    /** True while the command still has to be carried out. */
+    @JsonIgnore
+    public boolean isInWork() {
+        return commandState == CommandFromLkStateEnum.IN_WORK;
+    }
+
+    /** True when the command has a final result (DONE or NOT_DONE) not yet delivered to the server. */
+    @JsonIgnore
+    public boolean isAwaitingDelivery() {
+        return commandState == CommandFromLkStateEnum.DONE
+                || commandState == CommandFromLkStateEnum.NOT_DONE;
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current state to the given one: IN_WORK may
+     * become DONE or NOT_DONE, DONE may become DONE_DELIVERED and NOT_DONE may become
+     * NOT_DONE_DELIVERED. Delivered states are final, staying in the same state is not a move, and
+     * a null state on either side allows nothing.
+     */
+    public boolean canMoveTo(CommandFromLkStateEnum next) {
+        if (commandState == null || next == null) {
+            return false;
+        }
+        switch (commandState) {
+            case IN_WORK:
+                return next == CommandFromLkStateEnum.DONE || next == CommandFromLkStateEnum.NOT_DONE;
+            case DONE:
+                return next == CommandFromLkStateEnum.DONE_DELIVERED;
+            case NOT_DONE:
+                return next == CommandFromLkStateEnum.NOT_DONE_DELIVERED;
+            default:
+                return false;
+        }
+    }
+
     @JsonIgnore
     public String getFailedDescrAsNotNullStr() {
         return failedDescr == null ? "" : failedDescr;
+    }
+
+    /**
+     * Ends the work successfully: IN_WORK becomes DONE and any earlier failure text is cleared.
+     * Returns false and changes nothing in any other state.
+     */
+    public boolean markDone() {
+        if (!moveTo(CommandFromLkStateEnum.DONE)) {
+            return false;
+        }
+        failedDescr = null;
+        return true;
+    }
+
+    /**
+     * Ends the work with a failure: IN_WORK becomes NOT_DONE and the given text is kept as the
+     * failure description (null reads back as "" through getFailedDescrAsNotNullStr). Returns false
+     * and changes nothing in any other state.
+     */
+    public boolean markNotDone(String descr) {
+        if (!moveTo(CommandFromLkStateEnum.NOT_DONE)) {
+            return false;
+        }
+        failedDescr = descr;
+        return true;
+    }
+
+    /**
+     * Records that the final result reached the server: DONE becomes DONE_DELIVERED and NOT_DONE
+     * becomes NOT_DONE_DELIVERED, after which isEnableToDeleteFromDb is true. Returns false and
+     * changes nothing in any other state, including one already delivered.
+     */
+    public boolean markDelivered() {
+        if (commandState == CommandFromLkStateEnum.DONE) {
+            return moveTo(CommandFromLkStateEnum.DONE_DELIVERED);
+        }
+        if (commandState == CommandFromLkStateEnum.NOT_DONE) {
+            return moveTo(CommandFromLkStateEnum.NOT_DONE_DELIVERED);
+        }
+        return false;
     }
 
     /** The command parameters as a JSON object (empty when unreadable). */
@@ -115,6 +199,15 @@
         }
     }
 
+    /** Sets the new state when canMoveTo allows it; returns whether the state changed. */
+    private boolean moveTo(CommandFromLkStateEnum next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.commandState = next;
+        return true;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
 
@@ -128,9 +221,14 @@
     public void setCmdParamsStr(String cmdParamsStr) { this.cmdParamsStr = cmdParamsStr; }
 
     public CommandFromLkStateEnum getCommandState() { return commandState; }
+    /**
+     * Stores any state without checking the lifecycle; meant for loading from the database and JSON.
+     * State changes during the work go through markDone, markNotDone and markDelivered.
+     */
     public void setCommandState(CommandFromLkStateEnum commandState) { this.commandState = commandState; }
 
     public String getFailedDescr() { return failedDescr; }
+    /** Stores the failure text as given; markNotDone sets it together with the NOT_DONE state. */
     public void setFailedDescr(String failedDescr) { this.failedDescr = failedDescr; }
 
     public String getLocalDataStr() { return localDataStr; }
